Saving a new expense can leave the form tied to the wrong row. After the insert, the code takes the id of whatever row an unordered query returns last, and it never checks whether the insert worked. If the insert fails, the user still sees "Gasto Agregado", and the next tap on Guardar overwrites some other expense. Saving should track exactly the row it created, and a failed insert should be reported and be retryable.

In the insert branch of guardarGasto, the result of db.insert is ignored. The new row's id is then read with "SELECT GaraReclamos_gastos_Id FROM tReclamoGasto" and moveToLast. That query has no ORDER BY and no filter, so SQLite promises nothing about which row comes last. Whatever id it yields goes into Global through setGaraReclamos_gastos_Id, and the flag switches to "true". From then on, every save runs db.update against that id, and the update rewrites every column set in guardarGasto, Reclamos_Id included. The cursor named data is also never closed.

The worst case is a failed insert. db.insert returns -1 when SQLite rejects the row, for example because of a constraint. Say the table already holds expenses with ids up to 7, all belonging to another claim. Today the rejected insert is followed by the unordered query, which probably returns 7 last. Global then keeps 7, the flag becomes "true", and the user reads "!!! Gasto Agregado Correctamente !!!". A second tap on Guardar updates row 7 and moves it to the current claim with this form's description and amount. The photo name in FOTO_TEMPORAL is cleared too, even though nothing was stored.

Under the new code, the rowid returned by db.insert drives everything. If it is -1, an error message appears, the flag stays "false", the id in Global is left alone, and FOTO_TEMPORAL keeps the pending photo name. Another tap on Guardar then retries the insert. If the insert succeeds, the id is read with "WHERE rowid=?" using that rowid, so it comes from the row just created and from no other. The cursor is closed afterwards. I keep reading GaraReclamos_gastos_Id through a query instead of storing the rowid directly. The column is probably an INTEGER PRIMARY KEY and so an alias of rowid, but the query stays correct even if it is a separate column. An ORDER BY on the id column would be the other obvious repair. It would still be wrong when rows from other sessions or clients carry higher ids, and it would still say nothing about a failed insert.

To avoid an early exit, I track success in a local boolean. It starts true, and only a rejected insert sets it false. The final clearing of FOTO_TEMPORAL then runs only when something was stored. The database is still closed on every path because the method does not return early. The update branch is unchanged and reports as before. The comment about the photo no longer being pending has to say that this holds only after a successful save.

A test should check three things. After one successful save, the id in Global equals the id of the inserted row even when the table already holds rows with larger ids. A second save updates that row and does not insert a new one. An insert that violates a constraint shows the error text, leaves the flag at "false", and leaves FOTO_TEMPORAL holding the photo name.

@@ -154,26 +154,40 @@
         conex.put("nRecGastFecha_Act", formateador.format(new Date()));
         conex.put("nRecGastUsuario_Id", "1");
         // Any flag value other than the exact text "false" takes the update branch.
+        boolean guardado = true;
         if (global.getActualizaOtroGasto().equals("false")) {
-            db.insert("tReclamoGasto", null, conex);
-            // The new row's id is taken as the last one this unordered query returns and kept in
-            // Global, where the update branch and buscarGasto look for it.
-            Cursor data = db.rawQuery("SELECT GaraReclamos_gastos_Id FROM tReclamoGasto", null);
-            if (data.moveToLast()) {
-                global.setGaraReclamos_gastos_Id(data.getString(0));
-            }
-            // Switching the flag makes a second tap on Guardar update this row instead of
-            // inserting a duplicate.
-            global.setActualizaOtroGasto("true");
-            messageDialogBox.showMessage("!!! Gasto Agregado Correctamente !!!", RegistroOtrosGastos.this);
+            // insert returns the new row's rowid, or -1 when SQLite rejects the row.
+            long rowId = db.insert("tReclamoGasto", null, conex);
+            if (rowId == -1) {
+                // Nothing was stored: the flag stays "false" and the id in Global is untouched,
+                // so a second tap on Guardar tries the insert again.
+                guardado = false;
+                messageDialogBox.showMessage("Error al guardar el Gasto", RegistroOtrosGastos.this);
+            } else {
+                // The new row's id is read from the very row the insert created and kept in
+                // Global, where the update branch and buscarGasto look for it.
+                Cursor data = db.rawQuery("SELECT GaraReclamos_gastos_Id FROM tReclamoGasto WHERE rowid=?",
+                        new String[]{String.valueOf(rowId)});
+                if (data.moveToFirst()) {
+                    global.setGaraReclamos_gastos_Id(data.getString(0));
+                }
+                data.close();
+                // Switching the flag makes a second tap on Guardar update this row instead of
+                // inserting a duplicate.
+                global.setActualizaOtroGasto("true");
+                messageDialogBox.showMessage("!!! Gasto Agregado Correctamente !!!", RegistroOtrosGastos.this);
+            }
         } else {
             // The update rewrites every column set above, including Reclamos_Id from Global and a
             // fresh date.
             db.update("tReclamoGasto", conex, "GaraReclamos_gastos_Id=?", new String[]{String.valueOf(global.getGaraReclamos_gastos_Id())});
             messageDialogBox.showMessage("!!! Gasto Actualizado Correctamente !!!", RegistroOtrosGastos.this);
         }
-        // After either branch the photo is no longer pending, so the temporary name is cleared.
-        global.setFOTO_TEMPORAL("");
+        // Once a row was stored the photo is no longer pending, so the temporary name is cleared;
+        // after a failed insert it stays pending for the next attempt.
+        if (guardado) {
+            global.setFOTO_TEMPORAL("");
+        }
         db.close();
         bh.close();
     }
